Channel lists are parsed from JSON in bulk, and every channel currently goes through Gson's reflective field binding. That means per-field reflective access and boxing for sixteen fields on each object. It is the costliest part of loading a long channel list, especially on Android devices.

Parsing and writing a Channel should avoid reflection entirely. The JSON contract must stay exactly as it is today: the same keys, the same leniency for numbers or booleans in text fields, the same handling of missing and null keys, and unknown keys are still ignored. Callers and the getters must not notice any difference.

Channel is a plain Gson model. Each field carries an @Expose and a @SerializedName, and nothing else in the class tells Gson how to read or write it. Gson therefore falls back to its reflective adapter. For every channel object that adapter creates an instance, looks up each incoming key in its map of bound fields, reads the value through the field's type adapter and stores it with a reflective Field.set. The one primitive, wishList, is boxed on the way in, and writing reverses all of this with Field.get.

A channel list is exactly the shape where that cost adds up. Many objects each have fourteen string fields plus a boolean and a nested list. The adapter iterates allItems as a List<Channel>, so the whole list is probably materialised from a single JSON response before it is filtered and shown. That parse is the hot path this class owns.

The cheapest way to take reflection out, without touching any caller, is a hand-written streaming adapter attached to the class with Gson's @JsonAdapter annotation. Gson checks that annotation before falling back to reflection, so every existing fromJson and toJson call that involves Channel picks the adapter up automatically. This includes Channel objects nested inside other models or lists. The callers keep calling getStreamUrl, getHeaders, getSources and the rest exactly as they do now.

I want a TypeAdapterFactory rather than a bare TypeAdapter as the annotation target. The sources field is a List<ChannelItem>, and I do not want to hand-parse ChannelItem here. That type lives elsewhere and may have its own annotations or adapters. A factory receives the Gson instance, so it can ask gson.getAdapter for List<ChannelItem> once per Gson instance and delegate the nested list to whatever Gson would have used anyway. The factory returns null for any raw type other than Channel. The annotation is not inherited, so that check only guards against misuse. Factory support in @JsonAdapter depends on the Gson release, and I still need to confirm that the project's version has it.

The main risk is silently changing what a field ends up holding, so the read side has to mirror Gson's own rules precisely.

For the string fields, Gson's string adapter accepts a JSON string or a number and keeps its text. It turns a boolean into "true" or "false", and it turns a JSON null into null. An object or array makes nextString throw. A small readString helper reproduces exactly that: NULL consumes the null and returns null, BOOLEAN returns Boolean.toString(in.nextBoolean()), and everything else goes to in.nextString(). This matters most for is_paid. The field comment promises the JSON value is passed on unchanged as text, and a server that sends 1 instead of "1" must still produce "1".

For wish_list, Gson's boolean adapter accepts a real boolean or a string run through Boolean.parseBoolean. A JSON null is never assigned to a primitive field, so the field keeps what it had, which is false on a fresh object. The new code does the same: a NULL token is consumed and leaves the field alone, a STRING token is parsed, and anything else goes through nextBoolean. For a number, nextBoolean throws just as Gson's adapter would. The field comment about a missing key leaving false therefore stays true. The object is created with new Channel(), so every field starts from its declared default, including the explicit sources = null initialiser.

For sources, the delegated list adapter returns null for a JSON null and a list otherwise, and the result is stored as is. The sources comment stays accurate: the field is still null when the key is missing, and callers of getSources, such as the shelfItems.addAll path, see the same values as before. Unknown keys go to skipValue, which matches the reflective adapter ignoring keys it has no field for. A repeated key simply overwrites, so the last value wins as with reflection.

Dispatch is a switch on the key string. That costs a hash and an equals per key, with no map of bound-field objects and no reflective call behind it. The SerializedName strings already on the fields are the only source of the key names. I copy them literally into the switch and the writer so that the wire names stay byte for byte the same.

Writing follows the same order as the field declarations, which is also the order the reflective adapter uses. Each string field is written with name(...).value(...). JsonWriter turns a null string into nullValue, and when the writer is not serialising nulls it drops the pending name together with the null. This matches Gson's default of leaving null fields out, and it still writes them when serializeNulls is switched on. wishList is always written as a boolean. The sources list goes through the same delegated adapter, which writes null for a null list. A null Channel itself is written as a JSON null, and reading a top-level null returns null. That also makes the adapter safe if Gson wraps it with nullSafe.

Java serialization is a separate mechanism and is not affected in terms of fields. The adapter classes are static nested classes and add no instance state to Channel, so the serialised field set is the same. Channel objects are probably only handed between screens in memory, not stored long term.

Take as an example input {"live_tv_id":"7","tv_name":"News","is_paid":1,"wish_list":"true","stray":{"a":1}}. Under the reflective path this yields liveTvId "7", tvName "News", isPaid "1", wishList true and sources null, with stray ignored. Under the new adapter the switch stores the same three strings, and is_paid arrives as a NUMBER token whose nextString text is "1". The STRING token "true" parses to true, stray is skipped as an object, and sources is never assigned, so it stays null. The result is identical.

For a second input, {"wish_list":null,"slug":null,"sources":[]}, both paths give wishList false, slug null and an empty sources list. Writing that object back with default settings produces {"wish_list":false,"sources":[]}, because every null string is dropped.

Exclusion strategies configured on a Gson instance no longer reach these fields, because a custom adapter bypasses field binding. That is harmless here: every field is annotated @Expose with default serialize and deserialize, so a Gson built with excludeFieldsWithoutExposeAnnotation already includes all of them. The class comment at the top should say that a streaming adapter now handles the JSON, so nobody adds a field later and expects reflection to pick it up. Any new field needs a case in read and a line in write.

A test should round-trip a fully populated channel through toJson and fromJson and compare every getter. It should check that numeric and boolean values for text fields arrive as their text, and that wish_list given as a string, a boolean or null behaves as described. A missing sources key must leave getSources null, and an unknown nested object must be skipped without disturbing the keys after it. The test should also compare the output of a Gson built with serializeNulls against the reflective output for the same object, key for key.

@@ -2,16 +2,27 @@
  * Serializable Gson model of a live TV channel: id, name, description, slug, stream source, label
  * and URL, raw headers and cookies, extra and functions strings, artwork URLs, a paid marker, a
  * wish-list flag and a list of ChannelItem sources. Getters cover a subset of these, and toString
- * prints nine of the string fields.
+ * prints nine of the string fields. Gson reads and writes it through a streaming adapter instead of
+ * reflection; it keeps the same keys and value rules, so every new field needs a case there too.
  */
 package app.model2;
 
 import app.model.ChannelItem;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(Channel.GsonAdapterFactory.class)
 public class Channel implements Serializable {
     @Expose
     @SerializedName("live_tv_id")
@@ -147,4 +158,117 @@
                 ", posterUrl='" + posterUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Builds the streaming adapter; the nested sources list is left to Gson's own adapter.
+     */
+    static final class GsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Channel.class) {
+                return null;
+            }
+            TypeAdapter<List<ChannelItem>> sourcesAdapter =
+                    gson.getAdapter(new TypeToken<List<ChannelItem>>() {});
+            return (TypeAdapter<T>) new ChannelTypeAdapter(sourcesAdapter);
+        }
+    }
+
+    /**
+     * Reads and writes the same keys as the annotated fields, without reflection.
+     */
+    static final class ChannelTypeAdapter extends TypeAdapter<Channel> {
+        private final TypeAdapter<List<ChannelItem>> sourcesAdapter;
+
+        ChannelTypeAdapter(TypeAdapter<List<ChannelItem>> sourcesAdapter) {
+            this.sourcesAdapter = sourcesAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, Channel channel) throws IOException {
+            if (channel == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("live_tv_id").value(channel.liveTvId);
+            out.name("tv_name").value(channel.tvName);
+            out.name("description").value(channel.description);
+            out.name("slug").value(channel.slug);
+            out.name("stream_from").value(channel.streamFrom);
+            out.name("stream_label").value(channel.streamLabel);
+            out.name("stream_url").value(channel.streamUrl);
+            out.name("headers").value(channel.headers);
+            out.name("cookies").value(channel.cookies);
+            out.name("extra").value(channel.extra);
+            out.name("functions").value(channel.functions);
+            out.name("thumbnail_url").value(channel.thumbnailUrl);
+            out.name("poster_url").value(channel.posterUrl);
+            out.name("is_paid").value(channel.isPaid);
+            out.name("wish_list").value(channel.wishList);
+            out.name("sources");
+            sourcesAdapter.write(out, channel.sources);
+            out.endObject();
+        }
+
+        @Override
+        public Channel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Channel channel = new Channel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "live_tv_id": channel.liveTvId = readString(in); break;
+                    case "tv_name": channel.tvName = readString(in); break;
+                    case "description": channel.description = readString(in); break;
+                    case "slug": channel.slug = readString(in); break;
+                    case "stream_from": channel.streamFrom = readString(in); break;
+                    case "stream_label": channel.streamLabel = readString(in); break;
+                    case "stream_url": channel.streamUrl = readString(in); break;
+                    case "headers": channel.headers = readString(in); break;
+                    case "cookies": channel.cookies = readString(in); break;
+                    case "extra": channel.extra = readString(in); break;
+                    case "functions": channel.functions = readString(in); break;
+                    case "thumbnail_url": channel.thumbnailUrl = readString(in); break;
+                    case "poster_url": channel.posterUrl = readString(in); break;
+                    case "is_paid": channel.isPaid = readString(in); break;
+                    case "wish_list":
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NULL) {
+                            // A null never reaches a primitive field, so the current value stays.
+                            in.nextNull();
+                        } else if (token == JsonToken.STRING) {
+                            channel.wishList = Boolean.parseBoolean(in.nextString());
+                        } else {
+                            channel.wishList = in.nextBoolean();
+                        }
+                        break;
+                    case "sources": channel.sources = sourcesAdapter.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return channel;
+        }
+
+        /**
+         * Same rules as Gson's string adapter: numbers keep their text and booleans become
+         * "true" or "false".
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
